The right-hand segment of the voting result bar always takes its gradient from the left edge of the whole view. When the red part is wide, the blue segment shows only the last stretch of its colour range and looks almost flat. We want an opt-in way to have the right segment show its full gradient across its own width. The current look stays the default, and switching the option redraws the bar.

In drawBar the right segment is a rounded rect from border to getMeasuredWidth(). Its LinearGradient is built from x 0 to progressRect.right, and a comment there already says that the segment therefore shows only the tail of its colour range. The further right border sits, the less of the blue range is visible. Take width 300, max 100, gap 6 and progress 50. darkBorder is 150 and border is 156. The blue gradient runs 0..300, so the visible part starts roughly halfway between #83D1FF and #66B0FF. At progress 90, darkBorder is pulled back to width minus minSize minus gap, and the segment is only minSize wide. It then shows an almost uniform #66B0FF. The red segment has no such problem, because its gradient already spans 0..darkBorder, which is exactly its own extent.

The simplest fix is to always start the right gradient at border. That would change how every existing bar looks, including the places that only toggle setEmpty from vote totals. So I make it an option that is off by default. A public boolean field matches how empty is exposed. It also gets an isX/setX pair next to isEmpty/setEmpty. The setter invalidates only when the value actually changes, so the option takes effect without the caller having to remember a redraw. setEmpty deliberately does not redraw, and I leave it alone.

In drawBar only the start x of the right shader changes. The code picks progressRect.left when the option is on, and 0 otherwise. The end stays at progressRect.right and the colours stay empty ? grayGradient : blueGradient, so gray bars are unaffected in practice because both gray stops are equal. One edge case needs care. When progress equals max, darkBorder is the full width and border becomes width plus gap, so the rect's left lies beyond its right. Starting a gradient past its end would produce a reversed or degenerate shader for a shape that is empty anyway. I only use progressRect.left when it is strictly less than progressRect.right and fall back to 0 otherwise. With zero progress border is 0, so both modes produce the identical 0..width gradient.

With the option on, the progress 50 example draws the right segment 156..300 with the gradient also spanning 156..300. It starts at #83D1FF and ends at #66B0FF. At progress 90 the short segment likewise shows the whole blue range instead of a flat tail. With the option off, every value is computed exactly as today. The comment above the shader line has to be reworded, because "starts at x 0" is now only the default behaviour.

A test should check three things. First, the default keeps the shader start at 0 for a mid-range progress. Second, enabling the option moves the start to border, for example 156 in the case above. Third, progress equal to max falls back to 0 rather than to a start beyond the right edge. It should also confirm that setting the option to the same value twice does not request a second invalidate.

@@ -85,6 +85,23 @@
         this.empty = empty;
     }
 
+    /**
+     * When true, the right segment's gradient runs from its own left edge instead of from x 0,
+     * so it shows its whole colour range. Off by default.
+     */
+    public boolean gradientPerSegment;
+
+    public boolean isGradientPerSegment() {
+        return gradientPerSegment;
+    }
+
+    public void setGradientPerSegment(boolean gradientPerSegment) {
+        if (this.gradientPerSegment != gradientPerSegment) {
+            this.gradientPerSegment = gradientPerSegment;
+            invalidate();
+        }
+    }
+
     public final void drawBar(Canvas canvas) {
         int border = 0;
 
@@ -118,9 +135,11 @@
 
         Path progressPath = new Path();
         RectF progressRect = new RectF(border, 0, getMeasuredWidth(), getHeight());
-        // The gradient starts at x 0 rather than at border, so the right segment shows only the
-        // tail of its colour range.
-        Shader shader = new LinearGradient(0, 0, progressRect.right, 0, empty ? grayGradient : blueGradient, null, Shader.TileMode.REPEAT);
+        // By default the gradient starts at x 0 rather than at border, so the right segment shows
+        // only the tail of its colour range; with gradientPerSegment it starts at border instead,
+        // unless the segment has no width left (progress at max).
+        float gradientStart = gradientPerSegment && progressRect.left < progressRect.right ? progressRect.left : 0;
+        Shader shader = new LinearGradient(gradientStart, 0, progressRect.right, 0, empty ? grayGradient : blueGradient, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(progressPath, paint);
